Crew members loaded from the server use JSONObject.getString. When an optional field comes back as JSON null, that call returns the four-letter text "null", and the item stores it as if it were real data. This affects the team-leader colour and label, the cellphone and the job-position id. The result is "null" shown as a phone number or label, or passed on as a colour, and each screen has to compare against the text "null" itself. These optional fields should read as a true null when the server sent none, and real values should be kept exactly as they are.

Today every setter in this item is a bare assignment. The header comment says so: fields are read and written "with no checks or conversion". The item is filled from server JSON through JSONObject.getString. One quirk of that call matters here. For a key whose value is JSON null, getString does not throw and does not return null. It returns the string "null". So when an optional field is absent on the server side, the item ends up holding a four-character string that looks like data. The program already works around this in one place. It checks `String.valueOf(integranteItem.getPuesto_trabajo_id()).equals("null")`, which treats a real null and the text "null" alike. Every other reader of the optional fields has to repeat that trick or show the word.

Which fields are affected is a domain question. The team-leader colour and label probably only exist for team leaders. The cellphone may simply be missing. The puesto_trabajo_id is only set once a job position is assigned, and that is exactly the field already being compared against "null". These four are the optional values. The ids, names and dates that identify the crew, project and employee are expected to be present, so I leave their setters alone rather than guess.

I am putting the fix in the setters of this item rather than at each getString call. The item is the one place every loader passes through. Fixing the callers would mean switching them to optString or has/isNull checks scattered across several activities, and any new loader would bring the bug back. Turning the value into null on the way in also lines the data up with the class comment that already tells callers to check for null. That gives one meaning for "absent" instead of two.

I add a small private static helper that returns null when the value is null or equals exactly "null", and otherwise returns the value unchanged. The four setters pass their argument through it. I do not trim or lowercase. A value such as " null" or "NULL" is not what getString produces, and changing more than the exact sentinel could damage a genuine label. Empty strings also stay as they are. An empty cellphone or label is a real, if blank, value from the server, and mapping it to null is a separate decision.

Here are four examples. Today setCellphone("null") leaves getCellphone() returning "null", which a label would print as the phone number. With the helper it returns null. setPuesto_trabajo_id("12") gives "12" before and after. setTeamleadercolor("#FF0000") still stores "#FF0000". setTeamleadertext("null") now yields null, where before it yielded the text. The existing puesto check keeps working. String.valueOf applied to a null String resolves to the Object overload and gives "null", so the same branch is taken as before.

The getters stay untouched. They return whatever the setter stored, and the setters are the only writers. Nothing about serialization changes either. The fields keep their names and types, and a value that was "null" simply becomes null, which Java serialization handles for String fields. partesPuesto and its aliasing behaviour are not part of this.

Two comments become false and have to be mended. The header says there are no checks or conversion. It must now say that the setters for the optional fields store null instead of the JSON null text, and that all other setters store the value as given. The field comment on the team-leader colour and label says nothing parses or validates them. That is still true apart from the null substitution, so I extend it with that exception. The helper itself gets a short comment explaining why getString produces the text "null".

A test should pin down the following. Each of the four setters turns "null" into null. Each keeps a real value and an empty string unchanged. Each keeps a real null as null. A non-optional setter such as setEmail still stores "null" verbatim, which shows the change is confined to the optional fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one crew member's record: crew, employee, contact, project and team-leader details, a
  * display number and a list of ParteItem entries. Every field is a String except partesPuesto, and
- * each is read and written through plain getters and setters with no checks or conversion.
+ * each is read and written through plain getters and setters. The setters for the optional fields
+ * (team-leader colour and label, cellphone and puesto_trabajo_id) store null instead of the text
+ * "null" that JSONObject.getString yields for a JSON null; all other setters store the value as given.
  * Serializable lets an instance be written into a Bundle or Intent extra; that only succeeds if
  * the ParteItem objects in partesPuesto are serializable too.
  */
@@ -28,7 +30,7 @@
     private String teamleader;
     /**
      * Colour and label for the team-leader display are kept as raw strings; nothing here parses or
-     * validates them.
+     * validates them, apart from storing null in place of the JSON null text.
      */
     private String teamleadercolor;
     private String teamleadertext;
@@ -57,11 +59,11 @@
 
     public String getTeamleadercolor() { return teamleadercolor; }
 
-    public void setTeamleadercolor(String teamleadercolor) { this.teamleadercolor = teamleadercolor; }
+    public void setTeamleadercolor(String teamleadercolor) { this.teamleadercolor = sinNullJson(teamleadercolor); }
 
     public String getTeamleadertext() { return teamleadertext; }
 
-    public void setTeamleadertext(String teamleadertext) { this.teamleadertext = teamleadertext; }
+    public void setTeamleadertext(String teamleadertext) { this.teamleadertext = sinNullJson(teamleadertext); }
 
     public String getCuadrillaid() {
         return cuadrillaid;
@@ -156,7 +158,7 @@
     }
 
     public void setCellphone(String cellphone) {
-        this.cellphone = cellphone;
+        this.cellphone = sinNullJson(cellphone);
     }
 
     public String getPuesto_trabajo_id() {
@@ -164,7 +166,7 @@
     }
 
     public void setPuesto_trabajo_id(String puesto_trabajo_id) {
-        this.puesto_trabajo_id = puesto_trabajo_id;
+        this.puesto_trabajo_id = sinNullJson(puesto_trabajo_id);
     }
 
     public String getNombre() {
@@ -206,4 +208,16 @@
     public void setPartesPuesto(ArrayList<ParteItem> partesPuesto) {
         this.partesPuesto = partesPuesto;
     }
+
+    /**
+     * JSONObject.getString returns the text "null" when the server sends a JSON null, so optional
+     * fields would otherwise hold that text instead of a real null. Any other value, including an
+     * empty string, is returned unchanged.
+     */
+    private static String sinNullJson(String valor) {
+        if (valor == null || "null".equals(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
